A stored ClaimReminder call keeps all fourteen composable inputs in public fields, but reading them does not show what the original caller actually passed. An input that was left to its default still has a field, and its placeholder, typically null, looks just like a null passed on purpose. Only the raw default mask tells the two apart, and every reader has to decode it alone. Code that inspects a stored call should be able to ask whether a given input was supplied, and to get all supplied inputs with their values in parameter order. Replaying the call must behave exactly as it does now.

The class holds the inputs of one ClaimReminder call and three integer masks, and invoke hands all of them back to the composable. For replay that is enough, because the composable receives defaultMask and decides for itself which inputs to replace with their defaults. For anyone who only reads the object it is not enough. The fields are public, so reading them is clearly allowed, yet a field alone does not say whether its content came from the caller or merely fills the slot of an omitted argument.

The cause is that the information sits in one integer and nothing here says how to interpret it. Compose numbers the default bits by parameter position: bit 0 belongs to the first parameter, bit 1 to the second, and a set bit means the argument was omitted. The call in invoke shows the order, from source at position 0 to modifier at position 13. A reader who wants to know about modifier has to count along that argument list and write the shift by hand, and a miscount gives a wrong answer without any error.

Take a stored call with defaultMask 8208, which is 8192 plus 16, so bits 13 and 4 are set. Those are modifier and publisherReward. Today a reader sees two fields that are probably null and has only the number 8208 as a hint. With the new lines, isSupplied answers false for MODIFIER and PUBLISHER_REWARD and true for the rest, and suppliedArguments returns twelve entries, starting with SOURCE and ending with SECTION.

Now take defaultMask 0 with publisherReward stored as null. The field looks the same as in the first example, but here the caller passed null deliberately. No bit is set, so isSupplied gives true for PUBLISHER_REWARD, and suppliedArguments returns fourteen entries, one of which maps PUBLISHER_REWARD to null. This is the distinction the fields cannot express, so the result has to keep null values instead of dropping them. EnumMap accepts null values, and containsKey then separates a supplied null from an omitted input.

I name the inputs with an enum whose ordinal is the bit number. The alternative the code suggests is a set of integer constants beside the masks, but then a caller could pass any integer, including 14 or a ready-made mask, and get a meaningless answer. With an enum only the fourteen real inputs can be asked about. It also gives the collected result a typed key, and an EnumMap iterates in declaration order, which is parameter order, without extra work. The price is that reordering the constants would change the answers, so the comment on the enum states that its order must follow the call.

I also considered leaving the interpretation to the stored values, treating null as omitted. That fails in the second example, and it would fail for any omitted input whose placeholder is not null. The mask is the only reliable source, so both methods rest on it alone, and suppliedArguments goes through isSupplied so that the bit test exists in one place. It first puts in every field and then removes the inputs whose bit is set, which keeps the pairing of name and field in one plain list that can be checked against the call.

The returned map is built anew each time and wrapped as unmodifiable, so nobody can mistake it for a way to alter what gets replayed. The values themselves are the stored references, not copies; the properties map a reader gets from it is the same object the next replay passes on. I think that is right, because a reader inspecting the call wants to see what will really be sent. Bits above 13 correspond to no input and are simply never looked at, and if all fourteen low bits are set, as in 16383, the result is empty.

Replay does not move. The call to ClaimReminder keeps its arguments and their order, defaultMask still goes through as it is stored, and invoke still returns Unit.INSTANCE. The new methods only read fields, and there is no new state to initialise. The opening comment gains a sentence about what the class now offers, and defaultMask gets its own explanation, since the existing remark on the masks covers how they are passed on and not what a set bit means.

Tests should pin the pairing first, because that is where a slip would go unnoticed. For each of the fourteen inputs, a call stored with only that bit set should report exactly that one as omitted, and the returned map should lack exactly that key. With mask 0 and a distinct value in each slot, including a different text for each of the string inputs, every key should return its own value, in parameter order. A supplied null should keep its key, and an attempt to put something into the result should throw.

@@ -2,7 +2,9 @@
  * Stores every argument of one ClaimReminder call and replays it when invoked with a composer, so
  * the composable can run again with the same inputs. The first invoke argument is the composer.
  * The second is read as an int, but its value is ignored. The first two stored masks pass through
- * updateChangedFlags before the call, and the default mask is passed on unchanged.
+ * updateChangedFlags before the call, and the default mask is passed on unchanged. The default mask
+ * also tells which arguments the original caller supplied; isSupplied and suppliedArguments read it
+ * for code that inspects a stored call.
  */
 package com.talrinex.internal;
 
@@ -16,6 +18,8 @@
 import com.talrinex.encore.UseCase;
 import com.talrinex.encore.features.offers.PublisherReward;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,15 @@
 import kotlin.Unit;
 
 public final class ClaimReminderContent extends Lambda implements Function2 {
+    /**
+     * The inputs of ClaimReminder in parameter order. The position of an input is also the number of
+     * its bit in defaultMask, so the order here must follow the order of the call in invoke.
+     */
+    public enum Argument {
+        SOURCE, USE_CASE, TRIGGER_ICON, APPEARANCE_CONFIG, PUBLISHER_REWARD, HANDLER, PROPERTIES,
+        ALIGNMENT, TEXT, APP, CONTEXT, EXTRAS, SECTION, MODIFIER
+    }
+
     public final String source;
     public final UseCase useCase;
     public final TriggerIcon triggerIcon;
@@ -46,6 +59,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * A set bit marks an input that the original caller left to its default. The field of such an
+     * input holds only a placeholder.
+     */
     public final int defaultMask;
 
     public ClaimReminderContent(String source, UseCase useCase, TriggerIcon triggerIcon, AppearanceConfig appearanceConfig,
@@ -85,4 +102,41 @@
                 alignment, text, app, context, extras, section, modifier, composer, flags, flags1, defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller passed this input, even as null, instead of leaving it to
+     * its default.
+     */
+    public boolean isSupplied(Argument argument) {
+        return (defaultMask & (1 << argument.ordinal())) == 0;
+    }
+
+    /**
+     * Returns the inputs that the original caller passed, in parameter order. An input passed as
+     * null is present with a null value; an input left to its default is absent. The map cannot be
+     * modified, and its values are the stored references themselves.
+     */
+    public Map<Argument, Object> suppliedArguments() {
+        Map<Argument, Object> arguments = new EnumMap<>(Argument.class);
+        arguments.put(Argument.SOURCE, source);
+        arguments.put(Argument.USE_CASE, useCase);
+        arguments.put(Argument.TRIGGER_ICON, triggerIcon);
+        arguments.put(Argument.APPEARANCE_CONFIG, appearanceConfig);
+        arguments.put(Argument.PUBLISHER_REWARD, publisherReward);
+        arguments.put(Argument.HANDLER, handler);
+        arguments.put(Argument.PROPERTIES, properties);
+        arguments.put(Argument.ALIGNMENT, alignment);
+        arguments.put(Argument.TEXT, text);
+        arguments.put(Argument.APP, app);
+        arguments.put(Argument.CONTEXT, context);
+        arguments.put(Argument.EXTRAS, extras);
+        arguments.put(Argument.SECTION, section);
+        arguments.put(Argument.MODIFIER, modifier);
+        for (Argument argument : Argument.values()) {
+            if (!isSupplied(argument)) {
+                arguments.remove(argument);
+            }
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
 }
